Per-entity options are only half honoured. An `admin_policy` section keyed `shop` is ignored, although `shop` is accepted as an entity name. Receipt, readback, checksum and eligibility proofs exist only for the whole run, so one set marks every entity cleanup-ready, even an unknown one.

Accept every known entity name as a section key. Accept proofs per entity under `entity_evidence`, and never mark an unknown entity ready. The returned report should explain each decision in `policy_resolution` and list sections nobody used in `unused_policy_sections` and `unused_evidence_sections`. Otherwise mistakes go unnoticed. The saved record and existing field names stay unchanged.

The loop in `run` turns each requested name into a canonical entity with `normalizeEntity`, then picks the policy with `adminPolicy.optJSONObject(entity) ?: adminPolicy`. The lookup therefore knows only the canonical name. The entity list accepts aliases and the policy object does not, so the same word is valid in one option and silently ignored in the other.

Take `entities` as `["shop"]` and `admin_policy` as `{"shop":{"server_persistent_allowed":true}}`. Today `normalizeEntity` gives `store`, the lookup for `store` finds nothing, and `mode` becomes the outer object. That object has no `server_persistent_allowed` of its own, so `serverPersistent` is false and `serverTransitOnly` is true. The administrator asked for the opposite, and nothing in the result says that the section was dropped.

With the new lookup the `shop` key is found for `store`, `mode` is the nested object, `serverPersistent` is true and `serverTransitOnly` is false. The result is now the same as if the section had been keyed `store`. I want the section lookup to go through `normalizeEntity` itself instead of a second alias table, because two tables would sooner or later disagree about which names are valid.

The second gap is the cleanup flag. It is the conjunction of `receipt_ok`, `readback_ok`, `checksum_ok` and `data_lfr_eligible`, all read from the top-level options, and the existing comment admits that it is the same for every entity in the run. A receipt for drivers says nothing about messages, yet a run over both reports them as equally ready. The flag also ignores whether the entity is known at all.

For example, with all four flags true and `entities` as `["driver","foo"]`, both rows carry `cleanup_candidate_policy_ready_report_only` as true today, although `foo` normalizes to `unknown` and its `blocked_reason` is `UNKNOWN_ENTITY`. Afterwards `driver` stays true and `foo` becomes false. This is one of the two differences that a caller can see in the existing rows without passing the new option, and the alias sections are the other.

For proofs per entity I add the `entity_evidence` option, an object keyed like `admin_policy`. When it is absent or null, the four top-level flags serve every known entity as before. When it is present, only the entity's own section counts. I do not fall back to the top-level flags for an entity without a section, because that would bring back the very claim the option is meant to narrow: one proof standing for everything.

The same caution decides what happens when `entity_evidence` is present but is not an object, say a string. `optJSONObject` then yields null, and treating that as absent would widen the proofs to the whole run. I use an empty object in that case, so no entity is ready. Checking `isNull` first keeps an explicit null equivalent to leaving the option out.

Aliases make it possible for two keys to mean the same entity, such as `store` and `shop` in one object. The canonical key has to win, since that is the section used today and existing input must keep its result. Among aliases only, I take the first key in sorted order, so the choice does not depend on the iteration order of `JSONObject`. Merging the sections would be an alternative, but it would mix flags from two places and be harder to explain. The losing section shows up in the list of unused ones.

The `unknown` entity needs a separate rule. Every unrecognised key normalizes to `unknown`, so an alias search for it would match any misspelt section. The lookup therefore tries the exact key `unknown`, which works today, and stops there. Keys that hold plain values, such as a flat `device_first`, never count as sections, because the lookup requires a nested object.

Silent choices are the root of the confusion, so the returned report gets a `policy_resolution` array with one element per requested entity. It gives the name as requested, the canonical entity, the section keys that were used, and whether the flags came from an entity section, from shared flags or from defaults. It also lists the missing proofs, and tells when an explicit `server_transit_only` was set aside because `server_persistent_allowed` is also true.

A flag counts as given only if `optBoolean` can really read it. A value such as the text `maybe` is replaced by the fallback, and calling that flag given would mislead the reader. Asking `optBoolean` twice, once with true and once with false as the fallback, settles this: equal answers mean that the value was used. An absent key gives different answers, so it falls on the defaulted side without a separate test.

I considered putting these explanations into the `effective_policy` rows, next to `admin_policy_source`. Those rows are serialized for the hash, and the same array goes to the server, so new keys there would change the hash for every input. I keep the row keys and their order, and the explanation stands apart. The policy hash then moves only when a decision in a row moves. If the endpoint derives the policy again from the raw options, it probably has to accept the same aliases, and that still has to be checked.

The saved record deserves the same care. `store.saveRecord` receives `output.toString()` before `local_proof_saved` and `local_proof_key` are put in, so the stored string already lacks some fields of the returned object. I add the three new fields at that same point, after the save. Stored reports keep their present set of fields, and the comment there has to name the larger group that is missing from the stored string.

A test should pin down a `shop` section reaching `store`, the canonical key beating an alias, and a misspelt section such as `stroe` appearing in `unused_policy_sections`. For proofs it should cover complete evidence for `driver` alone with `message` not ready, a non-object `entity_evidence` making nothing ready, and an unknown entity never ready. One further case should run with canonical keys and no new option, and expect the `effective_policy` rows for known entities to be exactly what they are today.

@@ -2,8 +2,10 @@
  * Builds a per-entity data-handling policy report from optional JSON options, hashes it, can POST
  * it to an HTTP endpoint, and saves the report locally through OfflineBridgeStore. run parses the
  * options and maps each entity name through normalizeEntity. It then resolves each entity's flags
- * from admin_policy and derives a hash and decision key from the serialized policy plus the
- * current UTC time. The same effectivePolicy array goes into both the server payload and the
+ * from admin_policy and its cleanup proofs from entity_evidence, where sections may be keyed by
+ * any known entity name, and derives a hash and decision key from the serialized policy plus the
+ * current UTC time. How each entity was resolved is explained in the returned report only.
+ * The same effectivePolicy array goes into both the server payload and the
  * returned report. postJson runs only when post_to_server is true, and its failures are captured
  * rather than thrown.
  */
@@ -26,9 +28,19 @@
     private const val STAGE_NAME = "OFFLINE_STAGE140_POLICY_ENGINE_AUTOMATION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage140_policy_engine_automation_locked_off"
 
+    // Flags read from an admin_policy section, or from admin_policy itself when there is none.
+    private val POLICY_FLAGS = listOf("device_first", "server_transit_only", "server_persistent_allowed")
+
+    // Proofs that must all be true before a known entity is reported as a cleanup candidate.
+    private val CLEANUP_PROOFS = listOf("receipt_ok", "readback_ok", "checksum_ok", "data_lfr_eligible")
+
     /**
      * Returns the report JSON; the only side effects are the optional network call and one local
      * saveRecord call.
+     *
+     * The cleanup proofs are read from the top level of the options and then serve every known
+     * entity. If entity_evidence is given, each entity needs its own section there instead, for
+     * example {"entity_evidence":{"driver":{"receipt_ok":true}}}.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -40,23 +52,40 @@
         // message.
         val entities = options.optJSONArray("entities") ?: JSONArray().put("driver").put("store").put("order").put("trip").put("message")
         val adminPolicy = options.optJSONObject("admin_policy") ?: JSONObject()
+        // Null means the option is absent and the top-level proofs apply. A value that is not an
+        // object becomes an empty one, so a malformed option never widens the proofs to the run.
+        val entityEvidence = if (options.isNull("entity_evidence")) null else options.optJSONObject("entity_evidence") ?: JSONObject()
         val effectivePolicy = JSONArray()
+        val policyResolution = JSONArray()
+        val usedPolicyKeys = mutableSetOf<String>()
+        val usedEvidenceKeys = mutableSetOf<String>()
         for (index in 0 until entities.length()) {
             // Entries past the end or missing fall back to "unknown", which normalizeEntity leaves
             // as "unknown" and which blocks every allow flag below.
             val rawEntity = entities.optString(index, "unknown")
             val entity = normalizeEntity(rawEntity)
-            // A nested object keyed by the entity wins; otherwise the whole admin_policy is read
-            // as flat flags. For example, {"trip":{"device_first":false}} gives trip device_first
-            // false, while order reads the outer object and keeps the default true.
-            val mode = adminPolicy.optJSONObject(entity) ?: adminPolicy
+            // A nested object keyed by the entity or one of its aliases wins; otherwise the whole
+            // admin_policy is read as flat flags. For example, {"shop":{"device_first":false}}
+            // gives store device_first false, while driver reads the outer object and keeps the
+            // default true.
+            val policyKey = findSectionKey(adminPolicy, entity)
+            val mode = policyKey?.let { adminPolicy.optJSONObject(it) } ?: adminPolicy
+            policyKey?.let { usedPolicyKeys.add(it) }
             val serverPersistent = mode.optBoolean("server_persistent_allowed", false)
             val deviceFirst = mode.optBoolean("device_first", true)
             // Persistent storage overrides transit-only, so the two are never both true for one
             // entity.
             val serverTransitOnly = if (serverPersistent) false else mode.optBoolean("server_transit_only", true)
-            // The cleanup flag depends only on four top-level option booleans, all of which must
-            // be true, so it is the same for every entity in the run.
+            // Once entity_evidence is given, an entity without a section there has no proofs at
+            // all; the top-level proofs are not used as a fallback.
+            val evidenceKey = entityEvidence?.let { findSectionKey(it, entity) }
+            val evidence = if (entityEvidence == null) options else evidenceKey?.let { entityEvidence.optJSONObject(it) }
+            evidenceKey?.let { usedEvidenceKeys.add(it) }
+            val missingProofs = listMissingProofs(evidence)
+            val cleanupReady = entity != "unknown" && missingProofs.isEmpty()
+            policyResolution.put(describeResolution(rawEntity, entity, mode, policyKey, evidenceKey, missingProofs))
+            // The row keys and their order feed the policy hash, so explanations belong in
+            // policyResolution and not here.
             effectivePolicy.put(JSONObject()
                 .put("entity", entity)
                 .put("entity_known", entity != "unknown")
@@ -77,7 +106,7 @@
                 .put("allow_actual_delete", false)
                 .put("allow_server_delete", false)
                 .put("allow_data_lfr_purge", false)
-                .put("cleanup_candidate_policy_ready_report_only", options.optBoolean("receipt_ok", false) && options.optBoolean("readback_ok", false) && options.optBoolean("checksum_ok", false) && options.optBoolean("data_lfr_eligible", false))
+                .put("cleanup_candidate_policy_ready_report_only", cleanupReady)
                 .put("blocked_reason", if (entity == "unknown") "UNKNOWN_ENTITY" else "PRODUCTION_AND_DELETE_LOCKED_OFF"))
         }
         // The policy is serialized in entity input order, so reordering the entities changes the
@@ -170,10 +199,13 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("created_at", now)
-        // The record is saved before local_proof_saved and local_proof_key are added, so the
-        // stored string lacks those two fields.
+        // The record is saved before the local proof fields and the resolution details are added,
+        // so the stored string lacks those five fields.
         store.saveRecord(PROOF_TYPE, decisionKey, output.toString(), 0, 1, 1)
         return output.put("local_proof_saved", true).put("local_proof_key", decisionKey)
+            .put("policy_resolution", policyResolution)
+            .put("unused_policy_sections", JSONArray(listUnusedSections(adminPolicy, usedPolicyKeys)))
+            .put("unused_evidence_sections", JSONArray(listUnusedSections(entityEvidence ?: JSONObject(), usedEvidenceKeys)))
     }
 
     /**
@@ -187,6 +219,64 @@
         "cua_hang", "store", "stores", "shop" -> "store"
         "tin_nhan", "message", "messages", "messenger" -> "message"
         else -> "unknown"
+    }
+
+    /**
+     * Returns the key of the nested object that belongs to the entity, or null if there is none.
+     * The canonical name wins over aliases; among aliases the first in sorted order is taken, so
+     * the choice does not depend on key iteration order.
+     */
+    private fun findSectionKey(sections: JSONObject, entity: String): String? {
+        if (sections.optJSONObject(entity) != null) return entity
+        // Every unrecognised key normalizes to "unknown", so an alias search would match typos.
+        if (entity == "unknown") return null
+        return sections.keys().asSequence()
+            .filter { normalizeEntity(it) == entity && sections.optJSONObject(it) != null }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the nested objects that no requested entity used: misspelt names, entities outside
+     * the run, and aliases that lost to another key. Plain values are not sections.
+     */
+    private fun listUnusedSections(sections: JSONObject, usedKeys: Set<String>): List<String> =
+        sections.keys().asSequence()
+            .filter { it !in usedKeys && sections.optJSONObject(it) != null }
+            .sorted()
+            .toList()
+
+    /**
+     * Names the cleanup proofs that are not true; without any evidence object all are missing.
+     */
+    private fun listMissingProofs(evidence: JSONObject?): List<String> =
+        CLEANUP_PROOFS.filterNot { evidence != null && evidence.optBoolean(it, false) }
+
+    /**
+     * Explains where the flags and proofs of one entity came from. It only describes the decision
+     * and takes no part in it.
+     */
+    private fun describeResolution(rawEntity: String, entity: String, mode: JSONObject, policyKey: String?, evidenceKey: String?, missingProofs: List<String>): JSONObject {
+        // If both fallbacks give the same answer, the value itself was used. An absent or
+        // unreadable value follows the fallback and therefore counts as defaulted.
+        val (givenFlags, defaultedFlags) = POLICY_FLAGS.partition { mode.optBoolean(it, true) == mode.optBoolean(it, false) }
+        val policyScope = when {
+            policyKey != null -> "ENTITY_SECTION"
+            givenFlags.isNotEmpty() -> "SHARED_FLAGS"
+            else -> "DEFAULTS"
+        }
+        // True only if transit-only was asked for explicitly and persistent storage set it aside.
+        val transitOnlyOverridden = mode.optBoolean("server_persistent_allowed", false) && mode.optBoolean("server_transit_only", false)
+        return JSONObject()
+            .put("requested_entity", rawEntity)
+            .put("entity", entity)
+            .put("policy_scope", policyScope)
+            .put("policy_section_key", policyKey ?: JSONObject.NULL)
+            .put("given_flags", JSONArray(givenFlags))
+            .put("defaulted_flags", JSONArray(defaultedFlags))
+            .put("transit_only_overridden", transitOnlyOverridden)
+            .put("evidence_section_key", evidenceKey ?: JSONObject.NULL)
+            .put("missing_proofs", JSONArray(missingProofs))
     }
 
     /**
